A client that ends its request with a newline or other trailing whitespace after the closing `</Brilevel>` tag is never seen as finished. Its connection waits until the peer closes. Trailing whitespace after the tag should end the read just as the bare tag does.

The query reader keeps reading until `isReadTerminated` reports that the buffer ends with the exact text `</Brilevel>`. The comparison takes the last eleven characters of the buffer as they stand. A message that ends `</Brilevel>\n` or `</Brilevel>\r\n` therefore never matches while the socket stays open. Such endings are common from line-oriented clients and from anything that pretty-prints its XML. The processor only answers after the peer closes its side or the stream ends. Yet `run` trims the request straight after reading, so that trailing whitespace was never going to matter to routing.

I will make the check skip trailing characters before it compares. To stay consistent with the `trim()` that follows, I skip exactly the characters `trim()` strips, those at or below `' '`, rather than using `Character.isWhitespace`. That way whatever lets the read end is also removed before the prefix routing, and the routed request text does not change. I prefer this to trimming a copy of the buffer on every read, because walking back from the end only scans the tail and allocates nothing. The method stays public with the same signature, and a buffer that ends in the bare tag still returns true. Only the case of trailing whitespace changes. Any other byte after the tag, such as `</Brilevel>x`, still keeps the read waiting.

Some examples. A buffer ending `...</Brilevel>\r\n` returns false today and true afterwards. A buffer ending `...</Brilevel>` returns true both before and after. A buffer of only spaces walks back to zero, is shorter than the tag, and stays false. If a chunk boundary happens to fall right after `</Brilevel>` followed by a newline, the leftover bytes are simply never read. That is the same as today when a chunk ends right at the tag.

The comment in `run` that describes the blocking read and the comment above the check both state the exact-suffix rule, so both need updating. A test should pin down the true and false results for the four buffers above, and a `\t` after the tag should count as terminated.

@@ -75,7 +75,8 @@
 		try
 		{
 			logger.info( "*****" + sock.getInetAddress().getHostAddress() + ": Getting query." );
-			// Blocks until the text read so far ends with "</Brilevel>" or the stream ends.
+			// Blocks until the text read so far ends with "</Brilevel>", possibly followed by
+			// whitespace, or the stream ends.
 			StringBuffer sb = getQueryBuffer(is);
 			request = sb.toString();
 			request = request.trim();
@@ -256,16 +257,20 @@
 
 	/*
 	 * A message is complete once the buffer ends with "</Brilevel>"
-	 * (case-sensitive).
+	 * (case-sensitive), optionally followed by characters that String.trim() strips.
 	 */
 	public boolean isReadTerminated(StringBuffer sb) throws IOException
 	{
 		String MAGIC="</Brilevel>";
-		// Only the tail is compared, so whitespace or any other byte after the closing tag keeps
-		// the read waiting.
-		if (sb.length() >= MAGIC.length())
-		{
-			String suffix = sb.substring( sb.length() - MAGIC.length(), sb.length() );
+		// Trailing characters that trim() would strip from the request are skipped, so a client
+		// ending its message with a newline is not left waiting. Any other byte after the closing
+		// tag still keeps the read waiting.
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) <= ' ')
+			end--;
+		if (end >= MAGIC.length())
+		{
+			String suffix = sb.substring( end - MAGIC.length(), end );
 			if (suffix.equals(MAGIC))
 				return true;
 		}
